The Fractal adapter always configures its ad view the same way: a refresh interval of 10000, a visible close button and fading images are fixed inside handle(). An app that embeds this adapter cannot hide the close button, turn off the fade or choose a different refresh interval without editing the adapter itself. These three display options should be settable on the adapter, and changes should reach a view that already exists. Apps that set nothing must see exactly today's behaviour, and a refresh interval that is zero or negative should be refused.

Today handle() builds a fresh ADView on every call. It sets the publish id statically from ration.key, attaches a new StatusHandler, and then applies a fixed set of options. setFreshInterval(10000), setShowCloseButton(true) and setFadeImage(true) are literals, while the background colour comes from the layout's Extra. Only the colour and the key vary with configuration. The other three settings are baked in, and nothing outside the class can change them.

That is the gap. The colour already shows that display settings are meant to follow the app's wishes. These three simply never got a way in. An app that wants no close button, for example because the ad sits in a layout with its own dismiss control, has to fork the adapter. The same goes for an app that wants a longer or shorter refresh period.

I want the options on the adapter, stored in instance fields that start at today's literal values. handle() then reads the fields instead of the literals. If nothing ever calls the new setters, the view receives 10000, true and true in the same order as now, so existing integrations behave identically. The refresh default becomes a public constant, DEFAULT_FRESH_INTERVAL, so callers can refer to it rather than copy the number. Its unit is whatever ADView expects, presumably milliseconds. I will not state a unit in the code beyond what the view itself defines.

The public setters and getters are setFreshInterval, setShowCloseButton and setFadeImage, plus matching getters. I reuse the ADView method names on purpose, so someone who knows the SDK knows what each adapter option maps to. None of these names exist on the adapter today, as far as this class goes. The base class AlveLinAdapter probably does not define them either, since it is shared by all adapters and these are specific to this view. That still needs a quick check, so nothing gets accidentally overridden.

Why not read the values from the layout's Extra the way the colour is read? Extra probably carries data that comes from the server-side configuration. Adding fields there would change a stored or transmitted format the server relies on, and that is out of scope. Per-adapter setters keep the change inside this class and leave the ration and extra formats untouched.

There is one awkward ordering issue. handle() is the only place a view is created, and the adapter is probably constructed and then handled by the layout's manager soon after. An app that gets hold of the adapter may therefore set an option after the view already exists. If the setter only stored the value, the change would silently wait until the next handle(), and with getAdOnce that may be never for this instance. So each setter stores the value and, when adView is non-null, also forwards it to the live view with the same ADView call handle() uses. That way the setting is honoured whether it comes before or after handle().

Forwarding to a live view raises a threading question. ADView is an Android view, so its setters should run on the UI thread. handle() probably runs on the main thread already, since it calls addView directly. Setters called by app code from the UI thread are fine. I will say in the doc comments that a live view is updated at once, and leave thread discipline to the caller as with any view API. I do not want to post through alveLinLayout.handler here. The layout reference may already be collected, and a queued update would make the getter and the view disagree for a moment.

For validation, a refresh interval of zero or below makes no sense, and handing it to the SDK could produce a tight refresh loop or undefined behaviour. setFreshInterval therefore throws IllegalArgumentException for values that are not positive, before touching either the field or the view. The stored value and the view keep what they had. The boolean options need no checks.

Here are two examples. With no setter called, handle() today calls setFreshInterval(10000), setShowCloseButton(true) and setFadeImage(true). After the change it calls the same three with the field values 10000, true and true, so the view is configured identically. Now suppose setFreshInterval(30000) and setShowCloseButton(false) are called before handle(). Today there is no such method. Afterwards handle() passes 30000 and false, while fade stays true. If the same calls come after handle() has created the view, the view receives 30000 and false immediately, and getFreshInterval() returns 30000. A call of setFreshInterval(0) throws, and getFreshInterval() still returns the earlier value.

Inside handle() the option calls stay inside the existing try block, in the same position between setStateHander and setBackgroundColor. Any exception from the SDK still leads to rollover, and the comment about the view being added only after every setting has been applied stays true. The header comment describing what handle() configures needs updating. It currently lists only the ration key, background colour and listeners, and it should mention that these three options come from adapter settings with the old values as defaults. The callbacks, click counting, finish and the StatusHandler construction are unaffected. StatusHandler still receives the adapter through its package-private constructor exactly as now.

A test should pin down four things. A new adapter reports 10000, true and true from its getters. Values set before handle() are the ones the view receives. Values set after handle() reach the existing adView. A non-positive refresh interval is rejected without changing the stored value. A mocked or instrumented ADView would let the test observe the forwarded calls. The default-path test matters most, because it guards the promise that untouched integrations keep today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Wraps an ADView. handle() configures the view with the ration key, the layout's background
- * colour and this adapter as both status and full-screen close listener, asks for one ad and adds
- * the view to the layout. onReceiveAd posts the view for display and schedules rotation, and
+ * colour, the refresh interval, close-button and fade options held by this adapter, and this
+ * adapter as both status and full-screen close listener, asks for one ad and adds the view to the
+ * layout. The three options default to DEFAULT_FRESH_INTERVAL, a shown close button and fading
+ * images; their setters may be called before or after handle(), and a view that already exists
+ * is updated at once. onReceiveAd posts the view for display and schedules rotation, and
  * onFail rolls over. The callbacks read the activity and adView fields that handle() sets, so
  * handle() must run first.
  */
@@ -23,11 +26,67 @@
 public class FractalAdapter extends AlveLinAdapter 
 implements AdStatusListener, FullScreenAdCloseListener {
 	
+	/** Refresh interval handed to the view when no other value has been set. */
+	public static final int DEFAULT_FRESH_INTERVAL = 10000;
+	
 	private ADView adView;
 	private Activity activity;
 	
+	// Display options applied to the view in handle(); the defaults match the earlier fixed values.
+	private int freshInterval = DEFAULT_FRESH_INTERVAL;
+	private boolean showCloseButton = true;
+	private boolean fadeImage = true;
+	
 	public FractalAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
+	}
+
+	/**
+	 * Sets the refresh interval handed to the view. The value is used by the next handle() and,
+	 * if a view already exists, applied to it at once. Values that are not positive are rejected.
+	 */
+	public void setFreshInterval(int freshInterval) {
+		if (freshInterval <= 0) {
+			throw new IllegalArgumentException("freshInterval must be positive: " + freshInterval);
+		}
+		this.freshInterval = freshInterval;
+		if (adView != null) {
+			adView.setFreshInterval(freshInterval);
+		}
+	}
+
+	public int getFreshInterval() {
+		return freshInterval;
+	}
+
+	/**
+	 * Sets whether the view shows its close button. The value is used by the next handle() and,
+	 * if a view already exists, applied to it at once.
+	 */
+	public void setShowCloseButton(boolean showCloseButton) {
+		this.showCloseButton = showCloseButton;
+		if (adView != null) {
+			adView.setShowCloseButton(showCloseButton);
+		}
+	}
+
+	public boolean getShowCloseButton() {
+		return showCloseButton;
+	}
+
+	/**
+	 * Sets whether the view fades its images. The value is used by the next handle() and, if a
+	 * view already exists, applied to it at once.
+	 */
+	public void setFadeImage(boolean fadeImage) {
+		this.fadeImage = fadeImage;
+		if (adView != null) {
+			adView.setFadeImage(fadeImage);
+		}
+	}
+
+	public boolean getFadeImage() {
+		return fadeImage;
 	}
 
 	@Override
@@ -67,9 +126,10 @@
 			ADView.setPublishId(ration.key);
 			adView = new ADView(activity);
 			adView.setStateHander(myHandler);
-			adView.setFreshInterval(10000);
-			adView.setShowCloseButton(true);
-			adView.setFadeImage(true);
+			// Display options come from this adapter's settings, which default to the earlier values.
+			adView.setFreshInterval(freshInterval);
+			adView.setShowCloseButton(showCloseButton);
+			adView.setFadeImage(fadeImage);
 			adView.setBackgroundColor(bg);
 			adView.setAdStatusListener(this);
 			adView.setFullScreenAdCloseListener(this);
